Headers and footers can only be added at the end of their group. A screen that wants a banner above headers it already has, or a notice above an existing footer, must take the others out and add them again in order. Let callers say where among the headers or footers a view goes, and let them shift one that is already present. Each footer must keep showing its own view when the footers around it change, including when an earlier one is removed, which can go wrong today. Existing add and remove calls should otherwise behave as before.

Today addHeader takes only a view and appends it to headers, with a type from nextHeaderType appended to headerTypes beside it. addFooter appends to footers and stores nothing else. Neither gives the caller any say in where the view lands. The only route to a different order is to remove everything that should come later and add it again, which is clumsy and triggers a full notifyDataSetChanged at each step.

The lists themselves have no trouble with insertion in the middle. The difficulty is the view type. A header or footer row is a FixedViewHolder wrapped around one particular view when onCreateViewHolder runs. RecyclerView reuses holders by view type, so a type has to mean the same view for as long as that view is in the list. If it ever comes to mean another view, a recycled holder brings the wrong one back, and since the holder is fixed to its view, nothing in the type lookup would correct that.

Headers already meet this condition. Their types come from a counter that only grows, and onCreateViewHolder finds the view by looking the type up in headerTypes. If I insert into both lists at the same index, every existing header keeps its type and the new one gets a number no header has had.

Footers do not meet it. getItemViewType returns TYPE_FOOTER + dataPosition - _getItemCount(), which is TYPE_FOOTER plus the footer's current index, and onCreateViewHolder turns it back into an index. Take no headers, five data rows and footers A and B. Position 5 has type TYPE_FOOTER + 0 and position 6 has TYPE_FOOTER + 1. Remove A, and B is now at position 5 with type TYPE_FOOTER + 0, the type A's holder was made under. If that holder is in the recycled pool, the list can show A again, although it was removed, and not B.

Insertion at the front would make that weakness routine. With footer A in place and C put before it, index-based types would give C the type A had a moment ago and hand A a new one. The pooled holder for A would then be a candidate for C's row. So a footer index cannot be offered on top of the present numbering; the footers need identities that do not depend on where they stand.

I therefore give footers the same arrangement as headers: a footerTypes list kept in step with footers, and a nextFooterType counter that starts at TYPE_FOOTER and only grows. In the removal example, A holds TYPE_FOOTER + 0 and B holds TYPE_FOOTER + 1. After A goes, position 5 reports TYPE_FOOTER + 1, which is still B. In the insertion example, C gets TYPE_FOOTER + 1 at position 5, and A keeps TYPE_FOOTER + 0 at position 6.

An alternative is to leave the index types alone and make binding smarter, swapping the right child into a generic holder each time. That means a container around every fixed view, which changes the view hierarchy and layout params that existing screens get. The code already has a working scheme for headers, and using it for footers is smaller and leaves one idea to understand where there were two.

For the public side I add versions of addHeader and addFooter that take an index first, in the manner of List.add. The index counts within the group, so 0 is the first header or the first footer, and the caller never has to work out adapter positions. The one-argument methods keep their check for a view that is already present and then pass the end of the list as the index. A repeated addHeader(view) is still ignored, and a new view still goes last with the next type and one notification.

The indexed call needs an answer for a view that is already there. Ignoring it would be consistent with the short form, but a caller who names a place and gets another has been misled. Adding it twice is out of the question, since one view cannot sit in two rows. So the view moves to the requested place and its type moves with it. That keeps its holder valid and makes reordering a single call.

A move has one awkward edge, the end of the list. Removing the view first leaves the list one shorter, so an index equal to the size, fine for a new view, would be too large for a moved one. I accept the same range for both and cap the target at the last slot. With headers H0, H1 and H2, moving H0 to index 3 gives a target of 2 and the order H1, H2, H0, with the types following in that same order. Moving a view to where it already stands does nothing and does not redraw the list.

An index below 0 or above the size is a programming error and gets an IndexOutOfBoundsException. For a new view this comes from List.add on the view list, which runs before the type list or the counter is touched. For a move I check the range before anything is taken out, because a failure between removal and reinsertion would lose the view. In both cases the two lists still match after the exception.

removeFooter has to change as well, because it removes by object and would leave footerTypes one entry too long. It now finds the index and removes from both lists. In onCreateViewHolder the footer range test becomes a lookup in footerTypes. A data type clashes with a footer only if it equals a type in use, and headers are still tried first. getItemViewType now reads from the list, so a position past the last footer throws where it used to yield an unused number; RecyclerView should only ask about positions below the item count, so I accept that.

Some screens compare the total item count with the sum of getHeaderCount and getFooterCount to decide whether to load more. Inserting a view grows the total by one just as appending does, and a move leaves it alone, so that comparison should hold up. Subclasses go on supplying data rows with their own types, and nothing here asks them to change.

Tests should pin the types as well as the order. With two footers, removing the first must leave the second's view type unchanged, and inserting at 0 must give the new footer a type no earlier footer had. Creating a holder for each reported type should return the view expected at that position. For headers I would check insertion at 0, a move forward, a move back and a move to the size, and that a rejected index leaves the order and types as they were. A repeated one-argument add should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Puts fixed header views before a subclass's data rows and footer views after them, all in one
  * RecyclerView adapter. Each header gets a view type from a counter starting at Integer.MIN_VALUE,
- * kept in a list beside the headers. Footers take TYPE_FOOTER plus their index, and data rows keep
- * the subclass's types. Positions are mapped to a header, a data row or a footer, and data rows
+ * kept in a list beside the headers. Footers get theirs in the same way from a counter starting at
+ * TYPE_FOOTER, so a header or footer keeps its type wherever it is put among the others. Data rows
+ * keep the subclass's types. Positions are mapped to a header, a data row or a footer, and data rows
  * reach the subclass with the header count taken off. Each change to the headers or footers
  * redraws the whole list.
  */
@@ -31,6 +32,11 @@
      */
     private int nextHeaderType = TYPE_HEADER;
     private final List<View> footers = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    /**
+     * Only grows, like the header counter, so a footer's type does not depend on its index.
+     */
+    private int nextFooterType = TYPE_FOOTER;
 
     public abstract RecyclerView.ViewHolder _onCreateViewHolder(ViewGroup parent, int viewType);
 
@@ -47,8 +53,23 @@
 
     public void addHeader(View header) {
         if (!headers.contains(header)) {
-            headers.add(header);
-            headerTypes.add(nextHeaderType++);
+            addHeader(headers.size(), header);
+        }
+    }
+
+    /**
+     * Puts a header at an index among the headers, 0 being the first. A header that is already in
+     * the list is moved there.
+     *
+     * @param index from 0 to the number of headers, which stands for the end
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void addHeader(int index, View header) {
+        if (headers.contains(header)) {
+            move(headers, headerTypes, header, index);
+        } else {
+            headers.add(index, header);
+            headerTypes.add(index, nextHeaderType++);
             notifyDataSetChanged();
         }
     }
@@ -64,13 +85,32 @@
 
     public void addFooter(View footer) {
         if (!footers.contains(footer)) {
-            footers.add(footer);
+            addFooter(footers.size(), footer);
+        }
+    }
+
+    /**
+     * Puts a footer at an index among the footers, 0 being the one right after the data rows. A
+     * footer that is already in the list is moved there.
+     *
+     * @param index from 0 to the number of footers, which stands for the end
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void addFooter(int index, View footer) {
+        if (footers.contains(footer)) {
+            move(footers, footerTypes, footer, index);
+        } else {
+            footers.add(index, footer);
+            footerTypes.add(index, nextFooterType++);
             notifyDataSetChanged();
         }
     }
 
     public void removeFooter(View footer) {
-        if (footers.remove(footer)) {
+        int index = footers.indexOf(footer);
+        if (index >= 0) {
+            footers.remove(index);
+            footerTypes.remove(index);
             notifyDataSetChanged();
         }
     }
@@ -101,21 +141,22 @@
         if (dataPosition < _getItemCount()) {
             return _getItemViewType(dataPosition);
         }
-        // Footer types are TYPE_FOOTER plus the footer's index: with 2 headers, 5 data rows and 1
-        // footer, position 7 gives dataPosition 5 and type TYPE_FOOTER + 0.
-        return TYPE_FOOTER + dataPosition - _getItemCount();
+        // With 2 headers, 5 data rows and 1 footer, position 7 gives dataPosition 5 and so the
+        // type kept for footer 0.
+        return footerTypes.get(dataPosition - _getItemCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header types are checked first, then the footer range, so a data type that falls in
-        // either is taken for a header or footer.
+        // Header types are checked first, then footer types, so a data type equal to one in use
+        // is taken for a header or footer.
         int headerIndex = headerTypes.indexOf(viewType);
         if (headerIndex >= 0) {
             return new FixedViewHolder(detach(headers.get(headerIndex)));
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new FixedViewHolder(detach(footers.get(viewType - TYPE_FOOTER)));
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(detach(footers.get(footerIndex)));
         }
         return _onCreateViewHolder(parent, viewType);
     }
@@ -132,6 +173,25 @@
     }
 
     /**
+     * Moves a view that is already among the headers or footers to another index there. Its type
+     * goes with it, so a recycled holder still stands for the view it was made with.
+     */
+    private void move(List<View> views, List<Integer> types, View view, int index) {
+        // Checked before anything is taken out, so a bad index leaves both lists as they were.
+        if (index < 0 || index > views.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + views.size());
+        }
+        int from = views.indexOf(view);
+        // The list is one shorter once the view is out, so the end is the last index, not the size.
+        int to = Math.min(index, views.size() - 1);
+        if (from != to) {
+            views.add(to, views.remove(from));
+            types.add(to, types.remove(from));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A view already in a parent is taken out of it so the list can add it, and a view without
      * layout params gets the full width and its own height.
      */
